The index strip works out its cell height with the same padding formula in two places, once for drawing and once for touch handling. If one copy is ever adjusted and the other is not, the highlighted letter will stop matching the finger. The two label colours are also parsed from strings again for every letter on every redraw. Lifting the finger triggers a redraw even when nothing is highlighted. I'd like the layout maths, colours and highlight updates each defined once, with drawing and touch behaviour exactly as they are now.

Right now the strip divides its inner height (height minus top and bottom padding) by LETTERS.length in two places. onDraw uses the result to position each glyph, and the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent uses it to turn a y coordinate into an index. The touch-to-letter mapping is only correct because the two expressions are identical. Nothing enforces that. A change to spacing, such as an extra gap or different padding handling, would have to be made twice, and missing one copy would shift the highlight away from the letter the finger is on. The comments that explain the numbers are also split between the two spots: the 540 px / 20 px cell example sits in onDraw and the y = 65 example sits in onTouchEvent.

The second piece of duplication is the highlight state. The move branch compares the new index with choose, assigns it and invalidates. The up/cancel branch assigns -1 and invalidates unconditionally. These are the same operation with different targets, written two ways. On top of that, onDraw calls Color.parseColor once per letter per frame, so 27 string parses happen for every redraw of 27 labels, and the values never change.

My plan is to pull out three small private helpers and two constants. cellHeight() returns the shared division, and onDraw uses it directly. indexAt(float y) wraps the subtraction of the top padding, the division by cellHeight() and the clamp to 0..LETTERS.length - 1, so the touch branch becomes a single call. setChoose(int) holds the "only when it changes" comparison plus invalidate(). Both touch branches go through it, one with indexAt(event.getY()) and the other with -1. The colours become static final ints parsed once at class load, and onDraw selects between them. The explanatory comments move onto the helpers so they describe the one place the arithmetic lives.

I considered caching the cell height in a field refreshed from onSizeChanged. I am not doing that, because padding can change without a size change, and a stale cache would bring back the mismatch I am trying to remove. Computing the value on demand is cheap and always current. I also keep the clamp inside indexAt instead of inlining it at the call site, because the clamp is part of what "the letter under this y" means.

There is one observable difference. Lifting or cancelling while nothing is highlighted no longer calls invalidate(). choose is already -1 in that case, so the frame would look identical, and dropping the redraw is the point of routing this branch through the same guard. Lifting with a letter highlighted still sets choose to -1 and invalidates, so the highlight still clears. All return values stay the same: true for down, move, up and cancel, and super.onTouchEvent for everything else.

Some examples. With a top padding of 0 and 540 px of inner height, the cell is 20 px both before and after. A touch at y = 65 gives (int)(65 / 20) = 3, which is D, in both versions, and onDraw paints index 3 with 0xFF1478FF in bold. A touch at y = -30 gives (int)(-1.5) = -1 and clamps to 0 (A). A touch at y = 600 gives 30 and clamps to 26 (#). Both of those hold either way. Before layout the height is 0, so the cell is 0 and the division yields NaN or ±Infinity. The int cast and clamp handle that exactly as they did before, since the expression is unchanged and only relocated.

Nothing outside the class needs to change. The list screen holds mSideBar as a field bound through a view binding, and it relies only on the type and the two-argument constructor, both of which are untouched. The constants and helpers are private, so no public surface moves.

A test should check three things on a view with known height and padding. First, indexAt maps cell boundaries correctly: y just below 20 gives 0 and y = 20 gives 1 at 20 px cells, with the top padding offsetting both. Second, out-of-range y clamps to 0 and 26. Third, a down at y = 65 followed by an up leaves choose at -1, and a second up without any down does not request a layout pass or an invalidation.

@@ -23,6 +23,9 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#1478FF");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index into LETTERS of the highlighted label, or -1 while the strip is not touched.
@@ -40,15 +43,40 @@
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Height of one label cell: each label gets an equal share of the inner height; 540 px inside
+     * the padding gives 20 px cells.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to the label under it. With 20 px cells, y = 65 gives index 3 (D); touches
+     * above or below the strip are clamped to the first or last label.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Changes the highlighted label and redraws only when it actually changes, not on every move.
+     */
+    private void setChoose(int index) {
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the inner height; 540 px inside the padding gives 20
-        // px cells.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1478FF") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             // Centres the glyph in its cell: ascent is negative, so subtracting the mean of ascent
             // and descent moves the baseline down to the middle.
@@ -62,23 +90,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // With 20 px cells, y = 65 gives index 3 (D); touches above or below the strip are
-                // clamped to the first or last label.
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Redraws only when the label under the finger changes, not on every move.
-                if (index != choose) {
-                    choose = index;
-                    invalidate();
-                }
+                setChoose(indexAt(event.getY()));
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                setChoose(-1);
                 return true;
             default:
                 return super.onTouchEvent(event);
